The three web-callable launchers in ChatLaunchApi each carry their own copy of the same scaffolding. They check the id, then the login state. Every early exit repeats the same "notify the callback, then return the JSON" block. Each catch repeats the same -3 logging and message building. That is six copies of the exit block and three copies of the error handling. They can drift apart, and any new launcher would copy them again. The result rules should be written once, so each handler only reads its id and navigates. Everything a web page or the log sees must stay exactly as it is.

Each handler in this class does two jobs. The first is its own: reading one id from the JSON args and deciding where to navigate. The second is the result protocol every web-facing handler here shares. A non-positive id gives code -1 with the message "<key> <= 0". A logged-out user gives code -2 with "Not logged in!". Any exception gives code -3 with "error = " plus the exception message and a log line tagged with the method name. The outcome is serialized, sent to the optional callback as a quoted JS string, and returned. The second job is written out by hand three times.

The repetition is heaviest at the early exits. Each of the six rejection branches sets code and msg. It then has its own `if (callback != null)` block that calls `toJsStringLiteral(JsonParser.toJson(rd))`, and then returns `JsonParser.toJson(rd)`. Each of the three tails has its own `catch` that builds the log line from a hard-coded bracketed method name. After that it repeats the callback-and-return pair once more. A comment in showPersonChat even has to explain that an early exit returns at once, so the callback fires only once per call. That invariant now lives in six places that must be kept in step by eye.

I want the protocol in three small private static helpers. Each handler then reads as "parse the id, ask whether to reject, navigate". The first helper applies the shared checks in order, fills in the ResultData and reports whether the handler must stop. It takes the JSON key, so it can produce "uid <= 0" and "aliasid <= 0" from the same code. The second helper records the -3 failure and its log line from the method name. The third serializes the result, notifies the callback and returns the same JSON. Nothing outside the class changes. The three fields keep their `IApiModule.IApiMethod` type and their method names, and getApiMethods is left alone. So the registration under "UiModule" at plugin start still receives the same three names and handlers.

The class suggests another route: an abstract base class that implements `invoke` once and exposes an abstract navigate step. That would be tidier in theory. But it moves every navigation body into a new method, one level shallower, and so reindents all of the friend lookup and alias resolution code. The change would become a large rewrite of code that is not the problem. The navigation logic, and its comments on the Activity cast and the alias map, is the part most worth leaving untouched. I also pass no lambda or callback object into a generic runner. The file is written with anonymous classes and pre-Java-8 idioms throughout, and a lambda would probably not fit the source level. A few static helpers called from inside the existing `invoke` bodies keep the navigation lines exactly where they are.

I have to keep one ordering detail. The early-exit callback currently runs inside the `try`. If a page's callback throws on a -1 or -2 path, the `catch` turns that into -3 and the tail notifies the callback a second time. The success path's callback sits after the `try`, so a throw there leaves `invoke`. To keep both behaviours, the new rejection branch calls the reply helper and returns from inside the `try`, exactly where the old blocks did. The tail calls the same helper after the `try`, exactly where the old tail did. So exceptions and callback counts follow the same paths as before.

The order of the checks stays fixed: id first, then login. The rejection helper tests `id <= 0` before it calls `LoginUtil.isLogined()`, the same as every current handler. So a logged-out page that sends a zero id still gets -1, not -2, and the login check never runs for it. Both rejection branches return true. The helper returns false only when both checks pass, and only then does the handler go on to navigate.

Take args `{"uid":0}` to showPersonChat. Today the parse succeeds and `uid <= 0` holds. Code becomes -1 and msg "uid <= 0", the callback receives that JSON wrapped in single quotes, and the same JSON is returned. With the helpers, `rejectLaunch(rd, "uid", 0)` sets code -1 and msg `"uid" + " <= 0"`, which is "uid <= 0". It returns true, and `reply(rd, callback)` sends and returns the identical JSON. Now take `{"aliasid":7}` to showGroupChat with nobody logged in. Today the id check passes and the login check sets -2 and "Not logged in!". With the helper the id check passes, the login branch sets the same -2 and message, and the handler returns before the context and IImCore checks, as now.

The -3 path needs the log text to match character for character, since someone may search logs for it. The old line is `"[WebInterface].[UiModule]." + "[showPersonChat] error=" + message`. The new helper builds `"[WebInterface].[UiModule]." + "[" + methodName + "] error=" + message`. Each handler passes `methodName()`, and its return values are exactly "showPersonChat", "showPersonChatV2" and "showGroupChat". So each produces the same string. The `e == null` guard and the "error = " prefix on msg carry over unchanged, and the tag "shobal" stays.

The reply helper calls `JsonParser.toJson(rd)` once and reuses the string for both the callback and the return value. The old code called it twice on the same unchanged object. As long as the serializer is deterministic for an object that does not change between the calls, which it almost certainly is, the page and the return value get the same text as before. `toJsStringLiteral` itself is untouched, so quoting and escaping are unchanged.

The comments need care. The note in showPersonChat about early exits firing the callback once now describes the reply helper, so it moves there and is written as the helper's contract. The comment saying the log line and msg carry only `getMessage` moves to the failure helper, where that is now decided. The comments on the example `{"uid":0}` and on unset code and msg on success stay next to the handler lines they describe, and both remain true. The javadoc on showPersonChatV2, "Same checks and error codes as showPersonChat", becomes more literally true, because the checks are now the same code.

No import changes are needed. LoginUtil, Logger and JsonParser are still used, now from the helpers. The ImFriendInfo and ArrayList uses inside the navigation branches are not touched. The helpers are private and static, because none of them needs handler state. Everything they use comes in through their parameters, and that keeps them callable from the anonymous classes without capturing anything.

A test should pin down the outward contract rather than the structure. For each of the three method names it should check the following. A zero or negative id gives code -1 and the exact "uid <= 0" or "aliasid <= 0" text, and login is not consulted. A positive id while logged out gives -2 and "Not logged in!". Unparseable args or a missing key give -3 with an "error = " message, and the logged text names the right method. The callback is invoked exactly once on each of these paths, with the same string the method returns, wrapped in single quotes.

It is also worth one test where the callback throws on a -1 path. It should confirm that the handler still ends in -3 and calls the callback a second time, as it does today. That case shows whether the reply call stayed inside the `try`. It is the easiest detail to lose in a consolidation like this, and it would otherwise fail silently.

@@ -53,24 +53,8 @@
                 long uid = json.getLong("uid");
                 // Example: args {"uid":0} stop here with code -1 and message "uid <= 0", before
                 // login is checked.
-                if (uid <= 0) {
-                    rd.code = -1;
-                    rd.msg = "uid <= 0";
-                    if (callback != null) {
-                        // Each early exit notifies the callback and returns at once, so the shared
-                        // callback call at the end never runs as well; the callback fires once per
-                        // invocation.
-                        callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-                    }
-                    return JsonParser.toJson(rd);
-                }
-                if (!LoginUtil.isLogined()) {
-                    rd.code = -2;
-                    rd.msg = "Not logged in!";
-                    if (callback != null) {
-                        callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-                    }
-                    return JsonParser.toJson(rd);
+                if (rejectLaunch(rd, "uid", uid)) {
+                    return reply(rd, callback);
                 }
 
 
@@ -98,19 +82,11 @@
                     ImNavigationUtils.toProfile(context, uid);
                 }
             } catch (Exception e) {
-                // Both the log line and rd.msg carry only the exception's getMessage text, not the
-                // stack trace.
-                Logger.error("shobal", "[WebInterface].[UiModule]." +
-                        "[showPersonChat] error=" + (e == null ? "null" : e.getMessage()));
-                rd.code = -3;
-                rd.msg = "error = " + (e == null ? "null" : e.getMessage());
+                failLaunch(rd, methodName(), e);
             }
             // On success neither code nor msg is set in this method, so the serialized values are
             // whatever ResultData starts with.
-            if (callback != null) {
-                callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-            }
-            return JsonParser.toJson(rd);
+            return reply(rd, callback);
         }
     };
     /**
@@ -129,34 +105,15 @@
             try {
                 JSONObject json = new JSONObject(args);
                 long uid = json.getLong("uid");
-                if (uid <= 0) {
-                    rd.code = -1;
-                    rd.msg = "uid <= 0";
-                    if (callback != null) {
-                        callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-                    }
-                    return JsonParser.toJson(rd);
-                }
-                if (!LoginUtil.isLogined()) {
-                    rd.code = -2;
-                    rd.msg = "Not logged in!";
-                    if (callback != null) {
-                        callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-                    }
-                    return JsonParser.toJson(rd);
+                if (rejectLaunch(rd, "uid", uid)) {
+                    return reply(rd, callback);
                 }
                 // Same Activity cast as in showPersonChat; a non-Activity context ends in code -3.
                 ImNavigationUtils.toPersonalChat((Activity) context, uid);
             } catch (Exception e) {
-                Logger.error("shobal", "[WebInterface].[UiModule]." +
-                        "[showPersonChatV2] error=" + (e == null ? "null" : e.getMessage()));
-                rd.code = -3;
-                rd.msg = "error = " + (e == null ? "null" : e.getMessage());
-            }
-            if (callback != null) {
-                callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-            }
-            return JsonParser.toJson(rd);
+                failLaunch(rd, methodName(), e);
+            }
+            return reply(rd, callback);
         }
     };
     /**
@@ -177,21 +134,8 @@
                 // "aliasid" is the only input; the group and folder ids needed for navigation are
                 // derived from it below.
                 long aliasid = json.getLong("aliasid");
-                if (aliasid <= 0) {
-                    rd.code = -1;
-                    rd.msg = "aliasid <= 0";
-                    if (callback != null) {
-                        callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-                    }
-                    return JsonParser.toJson(rd);
-                }
-                if (!LoginUtil.isLogined()) {
-                    rd.code = -2;
-                    rd.msg = "Not logged in!";
-                    if (callback != null) {
-                        callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-                    }
-                    return JsonParser.toJson(rd);
+                if (rejectLaunch(rd, "aliasid", aliasid)) {
+                    return reply(rd, callback);
                 }
 
                 // A null context or an absent IImCore skips navigation silently, and the call
@@ -220,17 +164,54 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.error("shobal", "[WebInterface].[UiModule]." +
-                        "[showGroupChat] error=" + (e == null ? "null" : e.getMessage()));
-                rd.code = -3;
-                rd.msg = "error = " + (e == null ? "null" : e.getMessage());
-            }
-            if (callback != null) {
-                callback.invokeCallback(toJsStringLiteral(JsonParser.toJson(rd)));
-            }
-            return JsonParser.toJson(rd);
+                failLaunch(rd, methodName(), e);
+            }
+            return reply(rd, callback);
         }
     };
+
+    /**
+     * Applies the checks every launcher shares, in order: a non-positive id gives code -1 with the
+     * message "<idKey> <= 0", then a logged-out user gives code -2. Returns true when rd now holds
+     * a rejection and the handler must stop before navigating; login is not checked for a bad id.
+     */
+    private static boolean rejectLaunch(ResultData rd, String idKey, long id) {
+        if (id <= 0) {
+            rd.code = -1;
+            rd.msg = idKey + " <= 0";
+            return true;
+        }
+        if (!LoginUtil.isLogined()) {
+            rd.code = -2;
+            rd.msg = "Not logged in!";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed launch as code -3. Both the log line and rd.msg carry only the exception's
+     * getMessage text, not the stack trace.
+     */
+    private static void failLaunch(ResultData rd, String methodName, Exception e) {
+        Logger.error("shobal", "[WebInterface].[UiModule]." +
+                "[" + methodName + "] error=" + (e == null ? "null" : e.getMessage()));
+        rd.code = -3;
+        rd.msg = "error = " + (e == null ? "null" : e.getMessage());
+    }
+
+    /**
+     * Serializes rd, hands it to the optional callback as a JS string literal and returns the same
+     * JSON. Each early exit returns this value at once, so the call at the end of the handler
+     * never runs as well; the callback fires once per invocation.
+     */
+    private static String reply(ResultData rd, IApiModule.IJSCallback callback) {
+        String result = JsonParser.toJson(rd);
+        if (callback != null) {
+            callback.invokeCallback(toJsStringLiteral(result));
+        }
+        return result;
+    }
 
     /**
      * Wraps the JSON text in single quotes and escapes backslash, single quote, CR, LF, U+2028 and
